Paging through IQueryBuilder only works with a raw row offset. paginacao takes the first row and the page size, so every screen that thinks in page numbers does the offset arithmetic itself. Nothing in the contract says how many pages a filter yields. Callers are left to combine count() with their own rounding, which is easy to get wrong by one page or to overflow. The builder should let callers ask for page N of a given size, fetch that page's rows directly, and learn the page count. Bad page numbers or sizes should be rejected clearly. Existing implementations must keep compiling unchanged.

Today the interface exposes paging in two shapes. There are the chaining methods firstResult and maxResults with their plain setters, and there is paginacao(int first, int rowsPg). Its comment says the implementation only sets firstResult to first and maxResults to rowsPg. All of these are offset-based. A caller showing page 3 of 20 rows has to work out that the first row is 40 and pass that in. Nothing in the contract checks the arithmetic.

The same gap shows on the counting side. count() and getCount() return an Integer total, and the getCount comment says it only delegates to count. Turning that total into a number of pages is left to every caller. The usual slips are plain integer division, which drops the last partial page, and adding the page size before dividing in int, which can overflow for a large total.

This file is a contract that QueryBuilder implements directly, declaring QueryBuilder<T extends IQueryBuilder> implements IQueryBuilder. Any new abstract method here would force a change in QueryBuilder and in any other implementer. I only want to change the contract. So the new operations are default methods, written purely in terms of methods the interface already declares: paginacao, getLista and count. Every implementation gets them for free, and QueryBuilder and its chaining return type T stay untouched. That assumes the module is compiled at a language level that allows default methods. That is probably so, but it still has to be checked against the build settings of this module.

I considered a different approach: document page numbers as a mode of paginacao itself, or reinterpret its first argument. That would break every caller that passes a row offset today. It would also contradict the existing comment, which says the value goes straight into firstResult. Keeping paginacao exactly as it is and adding a page-number entry point on top of it is the compatible route. Its comment stays true, and I only extend it to say that pagina builds on it.

The first new operation is pagina(numeroPagina, registrosPorPagina). Pages are numbered from 1. It computes the first row as (numeroPagina - 1) * registrosPorPagina and hands that, together with the page size, to paginacao. It returns whatever paginacao returns, so chaining keeps working the same way as before. The multiplication is done in long. If the resulting offset exceeds Integer.MAX_VALUE, an IllegalArgumentException is thrown instead of passing a wrapped negative offset to paginacao.

Validation lives in that method as well. A page below 1 or a size below 1 is rejected with IllegalArgumentException, and the message names the offending argument and its value. Page 0 is the most likely mistake from callers used to zero-based offsets, so it is worth failing loudly. A size of 0 would otherwise produce maxResults 0, whose meaning depends on the implementation, and a division by zero when counting pages. Interfaces at this language level cannot hold private helpers, so the size check is repeated inline in the page-count method rather than factored out.

The second operation is getPagina, which selects a page through pagina and then returns getLista() on the builder that pagina returns. It carries the same generic signature as getLista, <W extends IPrimaryKey> List<W>, and declares DAOException the way every data-touching method here does. The page settings remain on the builder afterwards, exactly as if the caller had called paginacao and getLista themselves. The comment says so, because a later getLista on the same builder will still be paged.

The third operation is getTotalPaginas(registrosPorPagina). It takes the total from count(). count() returns an Integer, so a null or non-positive total yields 0 pages. Otherwise the result is the total divided by the page size and rounded up, computed as (total + size - 1) / size in long arithmetic and cast back to int. The cast is safe because the quotient is at most the total, which itself fit in an int.

Take a total of 45 and a page size of 20. Today a caller doing 45 / 20 gets 2 and never shows the last five rows. With the new method, (45 + 19) / 20 is 64 / 20, which is 3 pages. pagina(3, 20) then calls paginacao(40, 20), so rows 40 through 44 come back on the last page. For pagina(1, 20) the offset is 0, identical to what paginacao(0, 20) does today.

The count side has an edge I cannot settle from the contract alone. Whether count() ignores firstResult and maxResults is decided by QueryBuilder. It probably counts the whole filter, since that is the only useful meaning of a total. If it did honour the paging settings, getTotalPaginas called after pagina would undercount. So the javadoc states only what is certain: the pages derive from what count() returns. I also call the method before selecting a page in any example I give.

Another edge is the overflow check itself. With numeroPagina at Integer.MAX_VALUE and a size of 2, the long product is far beyond the int range and is rejected. A product that lands exactly on Integer.MAX_VALUE is still accepted, because the comparison is strictly greater than. Page sizes near Integer.MAX_VALUE are fine for page 1, since the offset is 0 regardless of size.

Beyond the three methods, the file header needs to mention page-number paging next to the existing note that paging can be set through chaining methods and plain setters. Otherwise the overview undersells the contract. No existing signature, return type or exception changes. Calls like query.descricao(descricao, iniciaCom), taqb.addQuery(queryOr), or.fieldByObject("idnPrioridadeAcao", (byte) 1) and queryGrupoUsuario.field("usuario.idUsuario", idUsuario) keep compiling and behaving as now.

A test should pin down several behaviours. For pagina(1, 20) and pagina(3, 20), paginacao must receive offsets 0 and 40 with size 20. Page 0, negative pages, size 0 and an overflowing page must each throw IllegalArgumentException without touching the builder's paging. For getTotalPaginas, a stubbed count of 0, null, 40 and 45 with size 20 should give 0, 0, 2 and 3. A last case should show that getPagina returns what getLista returns after the page has been applied.

These tests can run against a small stub implementing IQueryBuilder that records the paginacao arguments. That keeps them independent of the data layer. It also proves the defaults rely only on the declared contract and not on anything specific to QueryBuilder.

@@ -3,7 +3,10 @@
  * return the builder, while paging, order and distinct are held as settings. getQueryObject turns
  * the collected state into a QueryObject. The methods that run it through the data layer (rows,
  * count, one row, combo entries or ids) all declare DAOException. Paging and order can be set both
- * through chaining methods and through plain setters.
+ * through chaining methods and through plain setters. On top of the offset-based paging, default
+ * methods let callers page by page number (counted from 1), fetch one page's rows directly and
+ * derive the number of pages from count(); they rely only on methods declared here, so every
+ * implementation gets them unchanged.
  */
 package com.dorrotec.dao.api.querybuilder;
 
@@ -90,7 +93,33 @@
 
 	public Integer count() throws DAOException;
 
+	/**
+	 * Number of pages of registrosPorPagina rows needed for the total returned by count(): 0 when
+	 * count() returns null or a value below 1, otherwise the total divided by the page size,
+	 * rounded up. Throws IllegalArgumentException when registrosPorPagina is below 1.
+	 */
+	public default int getTotalPaginas(int registrosPorPagina) throws DAOException {
+		if (registrosPorPagina < 1) {
+			throw new IllegalArgumentException("registrosPorPagina must be at least 1: " + registrosPorPagina);
+		}
+		Integer total = count();
+		if (total == null || total.intValue() < 1) {
+			return 0;
+		}
+		return (int) ((total.longValue() + registrosPorPagina - 1) / registrosPorPagina);
+	}
+
 	public <W extends IPrimaryKey> List<W> getLista() throws DAOException;
+
+	/**
+	 * Selects the given page through pagina and returns the rows of getLista for it. The paging
+	 * stays set on the builder afterwards, as if paginacao had been called directly. Invalid page
+	 * numbers or sizes are rejected by pagina before any query runs.
+	 */
+	public default <W extends IPrimaryKey> List<W> getPagina(int numeroPagina, int registrosPorPagina)
+			throws DAOException {
+		return pagina(numeroPagina, registrosPorPagina).getLista();
+	}
 
 	public IQueryBuilder distinct(boolean distinct);
 
@@ -120,9 +149,30 @@
 	public Set<Long> getIds() throws DAOException;
 	
 	/**
-	 * In QueryBuilder this only sets firstResult to first and maxResults to rowsPg.
+	 * In QueryBuilder this only sets firstResult to first and maxResults to rowsPg. The page-number
+	 * variant pagina builds on this method.
 	 */
 	public IQueryBuilder paginacao(int first, int rowsPg);
+
+	/**
+	 * Page-number variant of paginacao: pages are counted from 1 and each holds registrosPorPagina
+	 * rows, so page 3 of 20 rows starts at row 40. Throws IllegalArgumentException for a page below
+	 * 1, a size below 1, or a page whose first row does not fit in an int.
+	 */
+	public default IQueryBuilder pagina(int numeroPagina, int registrosPorPagina) {
+		if (numeroPagina < 1) {
+			throw new IllegalArgumentException("numeroPagina must be at least 1: " + numeroPagina);
+		}
+		if (registrosPorPagina < 1) {
+			throw new IllegalArgumentException("registrosPorPagina must be at least 1: " + registrosPorPagina);
+		}
+		long first = (long) (numeroPagina - 1) * registrosPorPagina;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + numeroPagina + " of " + registrosPorPagina
+					+ " rows starts beyond the int range");
+		}
+		return paginacao((int) first, registrosPorPagina);
+	}
 
 	public IQueryBuilder idnConfirmado();
 	public IQueryBuilder idnVerificado();
